If the router data screen is recreated while its progress dialog is up, for example by a rotation, the dialog comes back but nothing on the new screen waits for the result. The dialog then stays up and the load never completes for the user. A recreated screen should carry on with the load under the dialog already showing, and close it when a result code arrives.

The click listener shows a `ProgressDialogFragment` through `parentFragmentManager`, disables the button and observes `loadRouterData()` with `viewLifecycleOwner`. Those two pieces have different lifetimes. The fragment manager saves the dialog and restores it after a configuration change, but the observer is removed when the old view is destroyed. In `onViewCreated` the new view only gets a click listener, so nothing observes the load until the user taps again, and the dialog sits over the button that would have to be tapped. The callback also captures the `dialog` instance from the tap, which is no longer the one on screen.

The tag given to `show` is enough to recognise this situation, because a dialog still registered under that tag in `onViewCreated` means a load was under way when the previous view went away. So I want the loading part to take the dialog as a parameter and to have two callers: the tap, which shows a new dialog, and view creation, which passes on the restored one. A local function inside `onViewCreated` suffices, since nobody else needs it. The tag becomes a constant with the same text, because `show` and the lookup must agree on it.

Simply dismissing the restored dialog would be shorter, but it would silently drop the load and make the user start over. Remembering the `LiveData` in the fragment would not help either, because the fragment itself is recreated. Calling `loadRouterData()` again also works after process death, when the dialog is restored but any earlier load is gone. The cost is that the view model may start a second load instead of joining the running one. That still has to be checked there, although repeated taps already lead to repeated calls today.

Take a tap followed by a rotation before any code arrives. At present the new view has an enabled button under a restored dialog and no observer, so a later `BUFPKT2_ERROR_SUCCESS` reaches nobody. With the change, the lookup for `"IS41000000FragmentProgress"` finds the dialog, the new button is disabled, and that code reaches the new view's observer, which closes the restored dialog. If the screen opens normally, the lookup returns null and nothing loads until a tap, as now.

A null emission is still skipped, so the restored dialog waits just as a fresh one does. The old observer does not compete with the new one, since its lifecycle owner is destroyed. A test should recreate the fragment with the `LiveData` still at null, then post a code, and assert that the dialog is gone and the button is enabled. A second test should open the screen without a dialog and assert that `loadRouterData()` is not called before a tap.

@@ -43,10 +43,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.root.viewBinding.content.viewBinding.actionButton.setOnClickListener {
-            val dialog = ProgressDialogFragment().also { it.show(parentFragmentManager, "IS41000000FragmentProgress") }
+
+        // Loads the router data for the current view and closes the given dialog, new or restored,
+        // when a result code arrives.
+        fun loadWithProgress(dialog: ProgressDialogFragment) {
             binding!!.root.viewBinding.content.viewBinding.actionButton.isEnabled = false
-            // Each tap calls loadRouterData again and adds another observer. A null emission is
+            // Each run calls loadRouterData again and adds another observer. A null emission is
             // skipped, so the progress dialog stays up until a code arrives.
             viewModel.loadRouterData().observe(viewLifecycleOwner) { errorCode: Bufpkt2.ResultCode? ->
                 errorCode?.let { code ->
@@ -69,6 +71,23 @@
                 }
             }
         }
+
+        binding!!.root.viewBinding.content.viewBinding.actionButton.setOnClickListener {
+            val dialog = ProgressDialogFragment()
+            dialog.show(parentFragmentManager, PROGRESS_DIALOG_TAG)
+            loadWithProgress(dialog)
+        }
+
+        // The fragment manager restores the progress dialog when the screen is recreated, but the
+        // observer ended with the old view. A dialog found here belongs to an unfinished load.
+        val restoredDialog = parentFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG)
+        if (restoredDialog is ProgressDialogFragment) {
+            loadWithProgress(restoredDialog)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_DIALOG_TAG = "IS41000000FragmentProgress"
     }
 
 }
